markDeleted, removeRecent and removeBookmark each repeat the same loop that changes every entity and then writes its row back. Keep that sequence in one place, so that a new flag reset cannot forget the write. Callers must see no difference in behaviour.

The three list methods markDeleted, removeRecent and removeBookmark have the same shape. Each walks docs, sets two fields on the entity and calls updateDocument(it). Only the two assignments differ. The weak point is the trailing updateDocument(it): a further method copied from these could omit it, and then the objects would change in memory while the table kept the old values, with no compile error.

I want the loop and the write in one helper, updateEach, which takes the field assignments as a lambda. I make it a private top-level extension on DocumentDao rather than a member, because a member of a @Dao interface becomes something Room has to process and may become visible to callers. Marking it inline means the lambda costs no extra object. The alternative is to change all entities first and then write the whole list in one call. That alters what happens on failure, since every object would already be modified before the first write, so I keep the alternation of change and write per entity.

The @Transaction annotations have to stay on the three public methods, because the helper opens no transaction itself, and its comment should say so. In markDeleted the clock read belongs inside the lambda, so it still happens once per entity and the existing comment about slightly different deletion times remains true.

Take removeBookmark with one entity whose favorite is 1 and favoriteDate is 1700000000000. Today both fields become 0 and then updateDocument receives that entity; with updateEach the same two assignments run, followed by the same call. An empty list leads to no updateDocument call either way. If the write for the second of three entities throws, the first two objects are already changed in memory and the third is untouched, both before and after. A test should pin down that each method changes both of its fields and that the stored rows match when read back.

@@ -21,6 +21,19 @@
  */
 private const val ORDER_BY_COLUMN = "case :order when '$TABLE_FIELD_DATE' then $TABLE_FIELD_DATE " +
     "when '$TABLE_FIELD_NAME' then $TABLE_FIELD_NAME when '$TABLE_FIELD_SIZE' then $TABLE_FIELD_SIZE end"
+
+/**
+ * Applies change to each entity in memory and writes its whole row back before going on to the
+ * next one. It opens no transaction itself, so the calling method must be a @Transaction.
+ */
+private inline fun DocumentDao.updateEach(
+    docs: List<PdfPreviewEntity>, change: (PdfPreviewEntity) -> Unit
+) {
+    docs.forEach {
+        change(it)
+        updateDocument(it)
+    }
+}
 
 @Dao
 interface DocumentDao {
@@ -93,19 +106,17 @@
      */
     @Transaction
     fun markDeleted(docs: List<PdfPreviewEntity>) {
-        docs.forEach {
+        updateEach(docs) {
             it.deleted = 1
             it.deletedTime = System.currentTimeMillis()
-            updateDocument(it)
         }
     }
 
     @Transaction
     fun removeRecent(docs: List<PdfPreviewEntity>) {
-        docs.forEach {
+        updateEach(docs) {
             it.recent = 0
             it.recentDate = 0
-            updateDocument(it)
         }
     }
 
@@ -114,10 +125,9 @@
      */
     @Transaction
     fun removeBookmark(docs: List<PdfPreviewEntity>) {
-        docs.forEach {
+        updateEach(docs) {
             it.favorite = 0
             it.favoriteDate = 0
-            updateDocument(it)
         }
     }
 }
